When the list of My TV tabs is refreshed, the pager throws away and re-adds every page, even when a tab still has the same type in the same place. A refresh that only changes the last tab therefore disturbs the page the user is reading. Screens should be able to ask the adapter, through setKeepUnchangedPages(boolean), to leave such pages alone and rebuild only those whose tab moved, changed type or went away. Screens that do not ask must keep getting the full rebuild they get today, since some may rely on it to refresh content.

getItemPosition answers POSITION_NONE for whatever object it is given. The ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and that answer makes it drop the page and add it again. The comment in the method says so openly: pages are not kept even when their position is unchanged. The fragment instance survives, because the adapter caches one per type, but its view is probably torn down and built again, so scroll position and anything half loaded can be disturbed for no reason.

The need is clearest when the tab list is refreshed with nearly the same tabs. MyTVActivity clears the public items list and fills it again in place, so a refresh that ends with the same tabs, or with one tab swapped, looks to the pager exactly like a complete replacement. The adapter knows the type of every tab, so it is the right place to tell a real change from a repeat.

I want this to be a choice and not the new behaviour for everybody. A full rebuild has a side effect that a screen may count on: the fragments go through their view lifecycle again and probably reload what they show. If pages silently stayed, a screen that notifies the adapter only to refresh its content would stop refreshing. So the flag starts as false, and with it false getItemPosition returns POSITION_NONE for every object, as it does now. A setter suits this better than a constructor parameter, because the existing constructor call stays as it is and the choice can be made after the adapter exists.

To decide whether a page is unchanged I need to know what it was made for. The items list cannot answer that alone, because by the time getItemPosition runs it already holds the new tabs. Nor can I take a snapshot when the list is replaced, since the list is public and is changed directly, without any call into the adapter. The dependable moment is getItem: that is where a fragment is matched to a position and a type, so I remember both there, keyed by the fragment. I copy the type value and do not hold on to the drawer item, so a later change to that item cannot hide a difference.

The check itself is then small. For the object the pager passes in, I look up what was remembered. If there is an entry, its position is still below getCount, and the tab now at that position has an equal type, the page is in place and the answer is POSITION_UNCHANGED. In every other case the answer remains POSITION_NONE. The bound has to come before the list access, because a shorter list would otherwise throw on a page that used to sit at the end.

The tempting alternative is to return the new index when a tab has merely moved, which the getItemPosition contract permits. I decide against it because of the base class. FragmentStatePagerAdapter keeps its own list of fragments and saved states by position, and to my knowledge it does not shuffle that list when getItemPosition reports a move, so the pager and the base class would disagree about which fragment lives where. Treating a moved tab as gone costs one rebuild and is safe.

Take two tabs, FOLLOW at position 0 and WISHLIST at position 1, both already built, and a refresh that gives FOLLOW and D2P. Under the present code getItemPosition returns POSITION_NONE, which is -2, for both fragments, so the FOLLOW page is rebuilt although nothing about it changed. With the option on, the FOLLOW fragment has an entry for position 0 with the FOLLOW type, which still matches, so it gets POSITION_UNCHANGED, which is -1. The WISHLIST fragment finds D2P at position 1 and gets -2.

Now take the same two tabs and a refresh that leaves only WISHLIST. FOLLOW was served for position 0, where WISHLIST now stands, so it is dropped. WISHLIST was served for position 1, and with a count of 1 that position is out of range, so it is reported as gone and comes back through getItem at position 0. That call overwrites its entry, so the next refresh judges it by its new place.

Some fragments may reach the pager without passing through getItem, most likely when the base class restores them after the activity is recreated. They have no entry, so they are rebuilt, which is today's outcome. A tab without a type compares as unequal, because equals with null is false, and getItem then deals with it as before. Two tabs of one type share a single fragment; the entry follows the position served last, and that should be the one the pager actually holds.

I record the entry whether or not the option is on. Otherwise a screen that switches it on after the first pages are built would get one more full rebuild for no visible reason. The cost is slight: the map is keyed by fragments that the adapter already keeps in its fields, so it holds at most one entry per type and extends no fragment's life. A null fragment is not recorded, since there is no page to recognise later.

One thing a caller has to understand is that a kept page does not refresh itself. Titles are not affected by this answer, as they come from the items by position, but the content of a kept fragment is whatever it already shows. I say that in the setter's comment. The class comment also has to change, because it states flatly that every page is reported as gone, and that becomes true only of the default.

Tests should first pin the default: after getItem has served a fragment and the list is untouched, getItemPosition still returns POSITION_NONE. With the option on, the same fragment should give POSITION_UNCHANGED, also after the list is cleared and refilled with equal types. A changed type at its position, a shorter list, a moved tab and an object that getItem never returned should each give POSITION_NONE. One more case should turn the option on only after getItem has run, to hold the unconditional recording in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the My TV pager's tabs: one page per drawer item, titled from the item's name, with its
  * fragment chosen by the item's TV type. Each fragment is created on first request and cached in a
- * field per type, so later requests for that type return the same instance. getItemPosition
- * reports every page as gone, so notifyDataSetChanged makes the pager rebuild its pages through
- * getItem, which hands back the cached fragments.
+ * field per type, so later requests for that type return the same instance. By default
+ * getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager rebuild its
+ * pages through getItem, which hands back the cached fragments. With setKeepUnchangedPages(true),
+ * pages whose tab still has the same position and type are left in place instead.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -22,7 +23,9 @@
 import com.melvero.mca.go.mycontents.model.MyTVType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTvPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -40,6 +43,16 @@
 	private D2PFragment d2pFragment = null;
 	
 	/**
+	 * The position and type each fragment was last handed out for by getItem.
+	 */
+	private final Map<Fragment, ServedPage> servedPages = new HashMap<Fragment, ServedPage>();
+	
+	/**
+	 * When false, every page is rebuilt on notifyDataSetChanged.
+	 */
+	private boolean keepUnchangedPages = false;
+	
+	/**
 	 * The adapter's own copy of the tab list; page positions index into it.
 	 */
 	public final List<DrawerItem<?, ?>> items;
@@ -57,6 +70,20 @@
 		// items argument throws NullPointerException at addAll.
 		this.items = new ArrayList<DrawerItem<?,?>>();
 		this.items.addAll(items);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Chooses what notifyDataSetChanged does with pages whose tab has kept its position and type.
+	 * A kept page is not refreshed: its fragment goes on showing what it already shows.
+	 *
+	 * @param keepUnchangedPages true to leave such pages in place, false (the default) to rebuild
+	 *                           every page
+	 */
+	public void setKeepUnchangedPages( boolean keepUnchangedPages )
+	{
+		this.keepUnchangedPages = keepUnchangedPages;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -151,6 +178,13 @@
 
 		}
 		
+		// Recorded even while keepUnchangedPages is off, so that it can be switched on after the
+		// first pages have been built.
+		if (fragment != null)
+		{
+			this.servedPages.put(fragment, new ServedPage(position, drawerIntID));
+		}
+		
 		return fragment;
 	}
 	
@@ -159,8 +193,43 @@
 	@Override
 	public int getItemPosition( Object object )
 	{
-	    // POSITION_NONE makes the ViewPager drop and re-add every page on notifyDataSetChanged,
-	    // rather than keeping pages whose position is unchanged.
-	    return PagerAdapter.POSITION_NONE;
+		// A moved tab counts as gone too: the base class stores its fragments by position and does
+		// not follow moves.
+		if (this.keepUnchangedPages && isStillInPlace(object))
+		{
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		
+		// POSITION_NONE makes the ViewPager drop and re-add the page on notifyDataSetChanged.
+		return PagerAdapter.POSITION_NONE;
+	}
+	
+	//==============================================================================================
+	// PRIVATE METHODS
+	//==============================================================================================
+	
+	private boolean isStillInPlace( Object object )
+	{
+		// Fragments that did not come from getItem have no entry and are never kept.
+		ServedPage page = this.servedPages.get(object);
+		if (page == null || page.position >= getCount())
+		{
+			return false;
+		}
+		return page.tvType.equals(this.items.get(page.position).getTvType());
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	private static class ServedPage
+	{
+		final int position;
+		final Integer tvType;
+		
+		ServedPage( int position, Integer tvType )
+		{
+			this.position = position;
+			this.tvType = tvType;
+		}
 	}
 }
